When one of the pieces handed to concat is an array, the joined log text shows only its type code and hash, which tells the reader nothing. Arrays, nested ones included, should show their contents, while every other kind of piece reads as it does now.

concat turns each piece into text with String.valueOf, both on the single-argument path and inside the loop. For an array that means Object.toString, so concat("ids: ", new int[]{3, 7}) gives "ids: [I@" followed by a hash. The hash says nothing about the contents and probably differs from run to run, so such a log line is useless for comparison. Callers pass loose pieces such as a label followed by a value, so an array is an easy thing to pass without noticing the problem.

I want the fix inside concat, because asking each caller to wrap its arrays would move the conversion cost to places that may not need the string at all. Arrays.toString needs one overload per primitive type, which means a long instanceof chain. Arrays.deepToString already covers primitive arrays and nesting as long as they sit inside an Object array, so I wrap the value in a one-element array and cut off the outer brackets. The example then gives "ids: [3, 7]", and an empty array gives "[]".

The null rules must not move. A single null still becomes "null", and nulls among several pieces are still skipped, so ("a", null, 1) stays "a1". A null inside an array does appear as "null", since dropping it would misstate the contents. A lone String[] is spread by the varargs call and is still joined without brackets, as now. Two costs come with this: a large array now produces a long line, and an element whose toString throws makes concat return "" through the existing catch, where the array's hash used to appear.

Any path that hands raw pieces to another writer without going through concat is not helped by this and would have to be checked separately. A test should pin down an int array, a nested String array, an empty array, a single null and the "a1" case. The comment on concat also has to change, because it promises String.valueOf for a single argument.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import app.file.TrackedStringBuilder;
 import fingerprint.core.FingerPrintUtils;
@@ -363,8 +364,8 @@
 
 
     /**
-     * No args returns "". A single arg uses String.valueOf, so null becomes "null". With several
-     * args nulls are skipped, so ("a", null, 1) gives "a1". Any exception yields "".
+     * No args returns "". A single null arg becomes "null". With several args nulls are skipped,
+     * so ("a", null, 1) gives "a1". Array args show their elements. Any exception yields "".
      */
     public static String concat(Object... args) {
         try {
@@ -373,13 +374,13 @@
                 return "";
             }
             if (argLen == 1) {
-                return String.valueOf(args[0]);
+                return textOf(args[0]);
             }
 
             StringBuilder builder = builderHolder.get().resetBuilder();
             for (Object element : args) {
                 if (element != null) {
-                    builder.append(String.valueOf(element));
+                    builder.append(textOf(element));
                 }
             }
             return builder.toString();
@@ -388,4 +389,16 @@
         }
         return "";
     }
+
+    /**
+     * Arrays, nested ones included, give "[a, b]". Anything else uses String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets deepToString take primitive arrays too. The outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
